The shape type table only translates one way: from a numeric shape type to its name, or from a name with trailing digits. Code that holds a shape name, such as one read from markup, has no way to get its numeric type except by probing types one by one. Add a reverse lookup from an exact name to its type, with a clear "not found" result.

Today the table is built once from a bundled text resource. Each line becomes the name of the next shape type, with keys counted up from -2 by the `key++` in the loader. `getShapeName` and `getShapeInfo` go from type to name or parsed info. `parseShapeName` only pulls trailing digits off a string and then goes the same way. Nothing answers the reverse question, what type a given name belongs to. A caller would have to loop over types itself and repeat the knowledge that numbering starts at -2.

The loader assigns keys with no gaps. It starts at -2 and adds one per line until the reader runs out. So a reverse lookup can walk `names.containsKey(key)` upward from the first key and stop at the first missing one. It needs no second map and no change to the double-checked loading of `shapeNames`. A separate name-to-type map built in the loader would be faster, but the table holds about two hundred entries and a second structure would need its own volatile publication. A linear scan is simpler and cannot drift out of step with the name table. To keep the start of the scan and the loader in agreement, I give -2 a name, `FIRST_SHAPE_TYPE`, and use it in both places. The loader's comment about line order also has to say that the lookup depends on that unbroken run of keys.

For the miss result I return `Integer.MIN_VALUE`. Elsewhere in the program that value already serves as the "no shape type" sentinel before `getShapeName` is consulted, so callers can use the same check. The comment in `getShapeInfo` notes that some types have empty names. An empty or null input must therefore not match one of those blanks. I reject it up front with the same `StringUtils3.isNotEmpty` test that `getShapeInfo` uses, and it returns `Integer.MIN_VALUE`. If two types carry the same name, the scan returns the lowest. The match is exact and case-sensitive, the inverse of `getShapeName`.

Some examples. Suppose the third line of the resource reads some name N. Today `getShapeName(0)` returns N, but nothing turns N back into a number. With the new method, `getShapeType(N)` returns 0. The first line's name gives -2. A name that is not in the resource walks every key up to the end of the run and returns `Integer.MIN_VALUE`. So does the empty string, even though empty entries exist in the table. The existing methods keep their behaviour. The loader still starts at -2, only through the constant now, so every type keeps its name.

A test should check that `getShapeType(getShapeName(t))` gives back t for a few non-empty types, including -2 and 0. It should also check that an unknown name, an empty name and null each give `Integer.MIN_VALUE`, and that the reverse lookup loads the table on first use just as the forward methods do.

@@ -19,6 +19,30 @@
 	private static Object shapeNamesLock = new Object();
 	private static IntKeyDictionary<FontFaceParser> shapeCache = new IntKeyDictionary<FontFaceParser>();
 	private static Object shapeCacheLock = new Object();
+	
+	/** Shape type of the first line in the bundled list; each following line takes the next type. */
+	private static final int FIRST_SHAPE_TYPE = -2;
+	
+	/**
+	 * Looks up the shape type whose name matches the given one exactly, the inverse of
+	 * getShapeName. A null or empty name, or one that no type carries, yields Integer.MIN_VALUE.
+	 * If several types share a name, the lowest type wins.
+	 */
+	static int getShapeType(String name)
+	{
+		if (!StringUtils3.isNotEmpty(name))
+			return Integer.MIN_VALUE;
+		
+		IntKeyDictionary<String> names = getShapeNames();
+		
+		for (int key = FIRST_SHAPE_TYPE; names.containsKey(key); key++)
+		{
+			if (name.equals(names.get(key)))
+				return key;
+		}
+		
+		return Integer.MIN_VALUE;
+	}
 	
 	
 	/**
@@ -66,9 +90,9 @@
 						names = new IntKeyDictionary<String>(220);
 						
 						String line;
-						// Keys follow line order starting at -2, so the first line is type -2 and
-						// the third is type 0.
-						int key = -2;
+						// Keys follow line order starting at FIRST_SHAPE_TYPE (-2), so the first line
+						// is type -2 and the third is type 0. getShapeType relies on this unbroken run.
+						int key = FIRST_SHAPE_TYPE;
 						
 						while ((line = reader.readLine()) != null)
 						{
